The about-us request always reports the same fixed app version, and the notification-suggestion request always asks for message type 1. A new release therefore keeps announcing the old version until two long literals are edited by hand, and no caller can ask for another message type. Let callers choose the reported version, whether it counts as the newest, and the message type, in the same chained style as the location requests. A caller that chooses nothing must get today's addresses. The about-us address should also come out right when the default base URL lacks a trailing slash.

AboutUsRequest has no state today. loadAboutUs reads the stored IS_NEWEST_VERSION_CODE flag, picks one of two complete suffix literals and appends it to the default base URL from ApiClient. Both literals contain the path, the ver_app parameter, the version 4.0.46_738 and a Vietnamese status text, and only the status text differs between them. The version is therefore written twice, inside strings that are mostly about something else.

The consequence is that the reported version has no link to the app that is running. When the app moves to another version, the about-us call still says 4.0.46_738 until somebody remembers both literals. If only one of them is updated, the version depends on whether the newest-version flag is set, which would be hard to spot. NotificationSuggestRequest has a smaller form of the same problem: message_type=1 is part of the URL literal, so a caller that needs another type has to build the address itself.

WardRequest and DistrictRequest already show how this object lets a caller parametrise a request: a private field, and a setter that returns the request so that calls can be chained. I follow that pattern with setVersion and setNewestVersion on AboutUsRequest, and setMessageType on NotificationSuggestRequest. The difference from the location requests is that an unset id has no useful value there, whereas these fields start from the values that are sent today.

I considered adding parameters to loadAboutUs and loadNotificationSuggestion instead. That would mix the description of the request with the Subscriber that receives the result, and it would break with the chained style. Reading the version from the application's build information inside the class is also tempting, but I would have to guess which class holds it. Letting the caller supply the version keeps this object free of that dependency, and whoever starts the screen probably knows the version already.

The version is one setter with two arguments, because the name and the code describe one release and should not be changed separately by accident. For the newest-version choice I use a nullable Boolean rather than a field that starts as false. Null means that the caller has not decided, and in that case the stored flag is still read when the request is loaded, with false as its fallback. A field starting as false would override a stored true, and reading the flag when the request is created could use a stale value if the flag changes before loading.

With nothing set, the results have to match the present ones exactly. Suppose the stored flag is true and the default base URL ends with a slash. The present lines append mob/about-us?ver_app=4.0.46_738 (Phiên bản mới nhất). The new lines build the label from the name 4.0.46, an underscore, the code 738 and the status text in parentheses, and then join path, parameter name and label to the same string. With the flag false or unset, the status text becomes Vui lòng cập nhật phiên bản mới, again as now.

With setVersion("4.1.0", 745) and setNewestVersion(true), the present class has no counterpart, and it would still send 4.0.46_738 with whatever status the stored flag selects. The new one sends mob/about-us?ver_app=4.1.0_745 (Phiên bản mới nhất) after the base URL, even if the stored flag is false. For notifications, the default still gives config/suggest-turn-on-notification?message_type=1 after baseUrl and a slash, while setMessageType(2) changes only the final digit to 2. Which types the server accepts is not something this object can know, so I do not restrict the Int.

Both addresses now have the same shape, namely base, path, and one name with one value, so I put the joining in one private buildUrl function. The two bases are written differently at present: the about-us code relies on a trailing slash in the default base URL, while the notification code supplies the slash itself. buildUrl adds a slash only if the base does not end with one. A base ending in /api currently yields /apimob/about-us, which is a wrong path, and will yield /api/mob/about-us. A base that already ends with a slash is left alone, so working addresses do not change.

I deliberately do not percent-encode the value. The present about-us address goes to getAboutUsHtml with raw spaces and Vietnamese letters, and the code behind that call probably encodes them on the way out. Encoding here as well could encode the text twice, and it would alter the string for callers that change nothing. The price is that a version name containing an ampersand or a similar reserved character would damage the query. Ordinary names such as 4.1.0 are safe, and the comment on setVersion states the restriction.

The requests are now mutable, so sharing one instance would let one caller's version or message type reach another caller. CommonService obtains its requests through getters that call newAboutUsRequest and newNotificationSuggestRequest, so each read gives a fresh request with the defaults. The corresponding trap is that the setter and the load call must be made on the same request, and chaining does that naturally. Those factory functions keep their signatures, and so do the load functions, which means existing calls compile unchanged.

The new constants are private, because they only serve the two requests and no other code needs to depend on them. They give the version, the status texts, the paths and the parameter names one definition each, so updating the built-in version means changing two adjacent values. The two requests still use different bases: about-us takes the ApiClient default, and notifications take the environment-dependent baseUrl, which is still read at load time. The opening comment needs a sentence about the optional setters, since it currently mentions chained setters for the location requests only.

Tests should capture the URL handed to CommonService. For about-us, they should pin the full default string for a stored flag of true and for an unset flag, then a custom version, and then an explicit newest-version choice of true and of false, each against the opposite stored flag. One further pair should use a default base URL with and without a trailing slash and expect the same address. For notifications, the default type 1 and one other type are enough. A last check should create a second request after configuring a first, and confirm that the second still sends the defaults.

@@ -2,8 +2,9 @@
  * Builds request objects for location, about-us, voucher and notification-suggestion calls, and
  * each one hands the actual fetch to CommonService with a Subscriber from the caller. The location
  * requests hold one id set through chained setters, which must be called before the load method
- * because the id otherwise stays 0. The string constants name request keys and query parameters
- * for other callers.
+ * because the id otherwise stays 0. The about-us and notification requests have optional chained
+ * setters and send built-in defaults for whatever is left unset. The public string constants name
+ * request keys and query parameters for other callers.
  */
 package unnamed
 
@@ -48,6 +49,17 @@
     const val isPromotionKey = "is_promotion"
     const val hashKey = "hash_key"
 
+    private const val aboutUsPath = "mob/about-us"
+    private const val verAppParam = "ver_app"
+    private const val defaultVersionName = "4.0.46"
+    private const val defaultVersionCode = 738
+    private const val newestVersionText = "Phiên bản mới nhất"
+    private const val outdatedVersionText = "Vui lòng cập nhật phiên bản mới"
+
+    private const val notificationSuggestPath = "config/suggest-turn-on-notification"
+    private const val messageTypeParam = "message_type"
+    private const val defaultMessageType = 1
+
     fun newDistrictRequest(): DistrictRequest {
         return DistrictRequest()
     }
@@ -58,6 +70,15 @@
 
     fun newAboutUsRequest(): AboutUsRequest {
         return AboutUsRequest()
+    }
+
+    /**
+     * Joins base and path with a slash unless the base already ends with one, and appends a single
+     * query parameter. The value is not escaped here.
+     */
+    private fun buildUrl(base: String, path: String, paramName: String, paramValue: String): String {
+        val separator = if (base.endsWith("/")) "" else "/"
+        return "$base$separator$path?$paramName=$paramValue"
     }
 
     class WardRequest {
@@ -90,14 +111,41 @@
     }
 
     class AboutUsRequest {
+        private var versionName = defaultVersionName
+        private var versionCode = defaultVersionCode
+
+        /**
+         * Stays null until setNewestVersion is called; while it is null, the stored
+         * newest-version flag decides at load time.
+         */
+        private var isNewestVersion: Boolean? = null
+
+        /**
+         * Sets the app version to report. The name goes into the query unescaped, so it must not
+         * contain characters that are reserved in a URL.
+         */
+        fun setVersion(versionName: String, versionCode: Int): AboutUsRequest {
+            this.versionName = versionName
+            this.versionCode = versionCode
+            return this
+        }
+
+        fun setNewestVersion(isNewestVersion: Boolean): AboutUsRequest {
+            this.isNewestVersion = isNewestVersion
+            return this
+        }
+
+        private fun versionLabel(): String {
+            // The stored flag is taken as false when unset.
+            val isNewest = isNewestVersion
+                ?: SharedPrefsManager.getInstance().getBooleanOrDefault("IS_NEWEST_VERSION_CODE", false)
+            val statusText = if (isNewest) newestVersionText else outdatedVersionText
+            return "${versionName}_$versionCode ($statusText)"
+        }
+
         fun loadAboutUs(observer: Subscriber<String>) {
             val baseUrl: String = ApiClient.getInstance().getDefaultBaseUrl()
-            // Picks one of two fixed suffixes from the newest-version flag, which is taken as
-            // false when unset; the suffix is appended directly to the default base URL, so that
-            // URL must end with a separator.
-            val suffixUrl: String =
-                if (SharedPrefsManager.getInstance().getBooleanOrDefault("IS_NEWEST_VERSION_CODE", false)) "mob/about-us?ver_app=4.0.46_738 (Phiên bản mới nhất)" else "mob/about-us?ver_app=4.0.46_738 (Vui lòng cập nhật phiên bản mới)"
-            val url = baseUrl + suffixUrl
+            val url = buildUrl(baseUrl, aboutUsPath, verAppParam, versionLabel())
             CommonService.instance.getAboutUsHtml(url, observer)
         }
 
@@ -111,10 +159,17 @@
     }
 
     class NotificationSuggestRequest {
+        private var messageType = defaultMessageType
+
+        fun setMessageType(messageType: Int): NotificationSuggestRequest {
+            this.messageType = messageType
+            return this
+        }
+
         fun loadNotificationSuggestion(observer: Subscriber<RemindNotificationResponse>) {
             // Uses this object's environment-dependent base URL, unlike AboutUsRequest, which
             // takes ApiClient's default base URL.
-            val url = "$baseUrl/config/suggest-turn-on-notification?message_type=1"
+            val url = buildUrl(baseUrl, notificationSuggestPath, messageTypeParam, messageType.toString())
             CommonService.instance.getRemindNotificationContent(url, observer)
         }
 
